Tilt steering only works on devices whose natural orientation is portrait, held in one particular landscape direction. It always reads the same accelerometer axis, whichever way the screen is actually turned. On a tablet whose natural orientation is landscape, steering follows tipping the device toward or away from the player instead of tilting it sideways. If the screen is in the opposite landscape direction, left and right are swapped. Tilt steering should follow the screen's own left–right axis in every display rotation. The orientation a phone uses today must give exactly the same values as now.

Today onSensorChanged turns an accelerometer event into InGame.lastZ by taking event.values[1] times 5. Control mode -1 negates it, and every other mode leaves lastZ alone. The doc comment calls values[1] "the sideways axis of a landscape device". That is only true for one case: a device whose natural orientation is portrait, turned so that its long y axis lies along the screen's horizontal. Accelerometer values are reported in the device's natural coordinate frame, not the screen's. So which raw axis is "sideways" depends on the device's natural orientation and on the current display rotation.

The weakness is therefore real, and nothing else in the activity deals with it. On a tablet whose natural orientation is landscape, the display sits at Surface.ROTATION_0. The screen's horizontal axis is then the device's x axis, and values[1] measures tipping the top edge toward or away from the player. Steering would respond to pitch and ignore roll. If the system picks the other landscape direction (ROTATION_270 instead of ROTATION_90), the sideways axis is still y but with the opposite sign, so left and right are swapped. The game probably locks itself to landscape, so ROTATION_90 and ROTATION_270 are both plausible on phones, and ROTATION_0 is what a landscape-native tablet reports.

The fix is to ask the display for its current rotation and map the raw vector onto the screen's horizontal axis. For the screen x component of gravity, the usual remapping is values[0] at ROTATION_0, -values[1] at ROTATION_90, -values[0] at ROTATION_180 and values[1] at ROTATION_270. Today's code reads values[1] at what is probably ROTATION_90, which is the negated screen-x component. To keep that orientation bit-for-bit identical, I use the same sign convention everywhere. The sideways reading is -values[0] at ROTATION_0, values[1] at ROTATION_90, values[0] at ROTATION_180 and -values[1] at ROTATION_270. An unknown rotation value falls back to the ROTATION_90 branch, so nothing gets worse than today.

I considered SensorManager.remapCoordinateSystem, which the platform offers for exactly this kind of problem. It works on rotation matrices, not raw acceleration vectors, so I would have to build a rotation matrix per event just to extract one component. A four-way switch on the rotation is clearer and cheaper, and it keeps the whole mapping readable in one small helper next to the listener.

I also have to decide when to read the rotation. Caching it once in onCreate or onResume looks attractive, but a 180-degree flip between the two landscape directions usually happens without a configuration change. The activity is then neither recreated nor paused, and a cached value would go stale mid-race. So I keep the Display, obtained from getWindowManager().getDefaultDisplay() in onCreate, and call getRotation() on each event inside the helper. That call only reads the display's current state. With SENSOR_DELAY_GAME it runs at a modest rate, which is acceptable for the guarantee that steering flips along with the screen.

The scale factor 5 moves into a named constant, TILT_SCALE, because the listener now computes the tilt once and applies the mode's sign afterwards. The control-mode logic is the same as before, just restructured. Modes other than 0 and -1 return early and leave lastZ untouched, mode 0 stores the scaled tilt, and mode -1 stores its negation. BrironixTools sets InGame.controlMode from a stored preference, or to 2 when KEYONLY is set. The key-only path still never writes lastZ.

Two examples. First, a phone at ROTATION_90 tilted so that values[1] is 6: today lastZ is 30, and with the new lines sidewaysTilt returns values[1], 6, so lastZ is again 30 in mode 0 and -30 in mode -1. Second, a landscape-native tablet at ROTATION_0 given the same physical tilt relative to its screen: values[0] is about -6 and values[1] near 0. Today lastZ stays near 0, and tipping the tablet toward the player steers instead. With the new lines sidewaysTilt returns -values[0], which is 6, so lastZ is 30, matching the phone. A phone in reverse landscape at ROTATION_270 with the same physical tilt reads values[1] as -6. Today that gives -30, which is reversed steering; after the change -values[1] gives 30.

Including the imports for Display and Surface, the work touches five places. These are the imports, the new fields, the Display lookup in onCreate, the listener together with its doc comment (which must stop claiming values[1] is always the sideways axis), and the new helper. No public static name changes, so every flag other classes read stays as it is. InGame still receives lastZ on the same scale of about 30 at a firm tilt.

A test should pin the mapping table itself. Feed the helper a fixed vector such as x equal to 2 and y equal to 6 under each of the four rotations and expect -2, 6, 2 and -6. It should also check that mode -1 negates the result, and that modes 1 and 2 leave InGame.lastZ unchanged. The ROTATION_90 case is the regression guard, since it must reproduce exactly what the current code computes.

@@ -6,6 +6,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 
 import net.brironix.tools.BrironixTools;
 import net.brironix.tools.audio.MusicManager;
@@ -31,6 +33,12 @@
 
 	private TurboFlyGLSurface surface;
 	private SensorManager sensorManager;
+	/**
+	 * Asked for its rotation on every reading: a flip between the two landscape directions does
+	 * not recreate the activity, so a value kept from onCreate or onResume could go stale.
+	 */
+	private Display display;
+	private static final float TILT_SCALE=5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 		setContentView(surface);
 		surface.requestFocus();
 		sensorManager=(SensorManager) getSystemService(SENSOR_SERVICE);
+		display=getWindowManager().getDefaultDisplay();
 	}
 
 	@Override
@@ -68,18 +77,37 @@
 	}
 
 	/**
-	 * Tilt steering: the sideways axis of a landscape device, about 30 at a firm tilt; control
-	 * mode -1 inverts it and the touch and key modes leave it alone.
+	 * Tilt steering: the sideways axis of the screen in its current rotation, about 30 at a firm
+	 * tilt; control mode -1 inverts it and the touch and key modes leave it alone.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (InGame.controlMode==0)
-			InGame.lastZ=event.values[1]*5;
-		else if (InGame.controlMode==-1)
-			InGame.lastZ=-event.values[1]*5;
+		if (InGame.controlMode!=0 && InGame.controlMode!=-1)
+			return;
+		float tilt=sidewaysTilt(event.values)*TILT_SCALE;
+		InGame.lastZ=InGame.controlMode==-1 ? -tilt : tilt;
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * The gravity reading along the screen's horizontal axis. Sensor values come in the device's
+	 * natural frame, so the axis and its sign depend on the display rotation; ROTATION_90 reads
+	 * values[1] as a portrait-first phone in landscape always has, the others match it.
+	 */
+	private float sidewaysTilt(float[] values){
+		switch (display.getRotation()){
+			case Surface.ROTATION_0:
+				return -values[0];
+			case Surface.ROTATION_180:
+				return values[0];
+			case Surface.ROTATION_270:
+				return -values[1];
+			case Surface.ROTATION_90:
+			default:
+				return values[1];
+		}
+	}
 }
